The class time picker sums up the current choice as a weekday and a period range, but it never says how long the class is. Anyone picking a start and an end has to work that out from the range, which is easy to get wrong by one because both ends count. Please show the total number of periods, in the form 共3节, on its own line between the summary and the buttons. Only periods that exist in the schedule should count. If the start or end is not in the schedule, or the end precedes the start, show no total. Leave the existing summary text as it is.

The picker body ends with one line of feedback before the buttons. That line is built from weekdayLabel, a fixed separator and slotRange, where slotRange is what formatPeriodRange returns for the current start and end numbers and startSlots. It tells the user where the class begins and ends, and nothing in the summary expression states a length. A range is inclusive at both ends, so a class from period 2 to period 4 takes three periods, while a quick subtraction suggests two. The picker holds everything needed to give the right figure, so it should give it.

The obvious shortcut is end minus start plus one. I don't want that, because it trusts the numbers to be consecutive and to exist. The options are CoursePeriodOption entries with their own number, and nothing in this class says that the numbers have no gaps. Counting the entries whose number lies between start and end gives the same answer for a consecutive schedule and the right answer for one with gaps. It also doesn't depend on the order of the list.

startSlots is the list to count over. The caller builds this class with its periods list in that position and a separate endOptions list for the end picker. The end list is probably narrowed according to the chosen start, though I would have to check that in the caller. The start list is already what formatPeriodRange receives, so using it keeps the total and the range on the same footing.

Take a schedule numbered 1, 2, 3, 4 with start 2 and end 4. Today the summary is the weekday label, the separator and the range text, and the button row comes next. With the change that summary is the same string, and below it stands 共3节, since 2, 3 and 4 all fall in the range. With start and end both at 2 the new line reads 共1节. I keep it for a single period as well, because a line that vanished for the shortest valid class would look like a fault.

Now take a schedule numbered 1, 2, 4, 5 with the same start 2 and end 4. Subtraction would claim three periods, but only 2 and 4 exist, so countPeriods returns 2. The unmatched case matters too. With numbers 1 to 4, start 2 and end 9, the entries 2, 3 and 4 lie within the bounds, and a plain count would report three for a range whose end isn't in the schedule. That is why the method also records whether an entry equal to start and one equal to end were met, and returns 0 unless both were. A reversed pair such as start 4 and end 2 matches no entry at all, so it gives 0 by the same route.

For a result of 0 I leave the line out altogether. Printing 共0节 would be noise, and a warning would be a new piece of behaviour that nobody is asking for. The total is information only: it doesn't block confirming and it doesn't correct either holder.

I considered appending the total to the summary string, or having formatPeriodRange return it. The first changes a text that is meant to stay as it is and makes a single centred line longer. The second reaches into a helper in CourseUiComponents that other screens may well use, and they would all start showing a length. A separate text below the summary avoids both. It reuses summaryModifier and the same e1.k_2(3) argument as the summary, so the two lines share width and alignment. It takes the s colour and the n text style instead of the summary's q colour and heavier weight, which makes it read as secondary.

Because the line is conditional, its emission needs a group of its own. I open one with a0 under a fresh key before the check and close it with p(false) after it, on every pass. The composer then sees the same group whether or not the text is inside, and the button row that follows isn't confused when the total appears or disappears. Both holders are read again through g() at that point, just as the range text reads them, so the total follows the same values as the summary.

Nothing changes for callers at the level of code. The constructor, the public fields and the kinds keep their shape, and countPeriods is private. What does change is what the user sees: a card with a valid selection becomes slightly taller by one line. The header comment describes the emitted elements in order and names the readers of the holders, so it has to mention the total, and so does the note on startSlots.

A test should pin down the counting first: 2 to 4 in a consecutive schedule gives 3, equal ends give 1, a gap gives only the existing entries, and a missing start, a missing end or a reversed pair gives none. At the level of the screen it should check that the summary text is unchanged, that the total sits between it and the buttons, and that moving from a valid to an unmatched selection removes the line while both buttons stay usable.

@@ -1,9 +1,11 @@
 /*
- * Renders a picker for a class's weekday, first period and last period, followed by a summary line
- * and two buttons. Kind 0 emits a column holding a title, a header row of three labels, a row of
- * three periodPicker wheels, a summary text and a button row. Any other kind emits a full-width
- * card whose content is a new instance of this class with kind 0 and the same fields. The three
- * Y.e0_2 holders are read by the pickers, by the summary and by the confirm callback.
+ * Renders a picker for a class's weekday, first period and last period, followed by a summary
+ * line, the number of periods covered and two buttons. Kind 0 emits a column holding a title, a
+ * header row of three labels, a row of three periodPicker wheels, a summary text, a period count
+ * (left out when the selection does not match the schedule) and a button row. Any other kind emits
+ * a full-width card whose content is a new instance of this class with kind 0 and the same fields.
+ * The three Y.e0_2 holders are read by the pickers, by the summary and by the confirm callback;
+ * the period count reads the start and end holders.
  */
 package app.schedule.ui;
 
@@ -40,7 +42,7 @@
     public final int kind;
     /**
      * Holds CoursePeriodOption entries; their number is matched against startSlotState, and the
-     * list also feeds formatPeriodRange.
+     * list also feeds formatPeriodRange and is what countPeriods counts over.
      */
     public final List startSlots;
     public final int dayCount;
@@ -71,6 +73,30 @@
         this.endSlotState = endSlotState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Counts the startSlots entries numbered from start to end, both included. Numbers missing from
+     * the schedule are not counted. Returns 0 when start or end itself has no entry, or when end
+     * lies before start.
+     */
+    private int countPeriods(int start, int end) {
+        int count = 0;
+        boolean startFound = false;
+        boolean endFound = false;
+        for (CoursePeriodOption slot : (List<CoursePeriodOption>) this.startSlots) {
+            if (slot.number < start || slot.number > end) {
+                continue;
+            }
+            count++;
+            if (slot.number == start) {
+                startFound = true;
+            }
+            if (slot.number == end) {
+                endFound = true;
+            }
+        }
+        return startFound && endFound ? count : 0;
     }
 
     @Override
@@ -284,12 +310,24 @@
                     }
                     // The period text comes from formatPeriodRange over the current start and end
                     // numbers and startSlots. It is then joined to the weekday label with a fixed
-                    // separator.
+                    // separator. The number of periods is not part of this string; it gets a line
+                    // of its own below.
                     String slotRange = CourseUiComponents.formatPeriodRange(startSlotState.g(), endSlotState.g(), startSlots);
                     String summary = weekdayLabel + " \u00b7 " + slotRange;
                     k0.r_2 summaryModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                     Y0_2 colorSchemeLocal = V.a0_2.a;
                     b4_2.b(summary, summaryModifier, ((V.Z_2) $this$Composer.j(colorSchemeLocal)).q, 0L, null, X0.k_2.e, 0L, null, new e1.k_2(3), 0L, 0, false, 0, 0, null, $this$Composer, 1572912, 0, 261048);
+                    // The period count is shown only for a selection that matches the schedule. Its
+                    // group is opened and closed on every pass, so the button row keeps its place
+                    // when the line appears or disappears.
+                    $this$Composer.a0(1591152208);
+                    int periodCount = this.countPeriods(startSlotState.g(), endSlotState.g());
+                    if (periodCount > 0) {
+                        String countText = "\u5171" + periodCount + "\u8282";
+                        T0.O_2 countStyle = ((t4_2) $this$Composer.j(u4_2.a)).n;
+                        b4_2.b(countText, summaryModifier, ((V.Z_2) $this$Composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, new e1.k_2(3), 0L, 0, false, 0, 0, countStyle, $this$Composer, 0, 0, 130040);
+                    }
+                    $this$Composer.p(false);
                     k0.r_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                     x.V_2 buttonRowMeasurePolicy = x.U_2.a(x.k_2.b, verticalAlignment, $this$Composer, 6);
                     int buttonRowKeyHash = Long.hashCode($this$Composer.T_2);
